The protected-block tests leave parts of the record keeping unchecked. The old-list conversion is only tried with a single entry, so nothing shows that several entries each keep their own owner. Nothing checks that a converted record, or one made by placing a block, still protects the block after a restart. The build-mode test never checks its own promise that a builder's placements leave no record. The ownership test never looks at the record itself, only at what breaking does. These cases should be covered so that a regression in saving or converting records is caught.

The class tests four jobs of the campaign plugin: conversion of the old protectedblocks.yml list, build mode, placement rules, and Spell: Corrode, plus the ownership rules of breaking. Most cases run against a server that starts fresh for each test. Only the conversion tests start over a prepared file, written by the private helper startWithOldList.

That helper writes a fixed one-line list: a single entry at world 10.0, 64.0, -3.0 owned by Steve. So conversion is proven for exactly one record. A conversion that kept only the first or last entry, or gave every entry the same owner, would still pass. I want a case with two entries owned by different players, each of whom can break only their own block.

To do that without copying the file-writing code, I turn the helper into one that takes the entries as varargs and builds the "blocks:" list from them, one "- " line each. The existing no-argument form stays as a thin wrapper passing Steve's entry, so the two conversion tests that call it are unchanged. Java resolves a call with no arguments to the non-varargs overload first, so the call is not ambiguous. The text written for the single entry is the same as today: "blocks:\n- world , 10.0 , 64.0 , -3.0 , 0 , 0 , Steve\n".

In the new two-entry case, Steve owns 10,64,-3 and Alex owns 11,64,-3, both set to WOOD after start. Today nothing exercises this. Under the new case, Steve's break of Alex's block is cancelled with "This block was not placed by you!", and Alex's break of Steve's block is cancelled the same way. Each owner's break of their own block stands and leaves AIR. The old list key must still be gone from the file afterwards, the same check the single-entry test already makes.

I also want the single-entry test to look at the record, not just the break. The saved-placement test already shows the key format, "world , 2 , 64 , -4 , 0 , 0", with whole numbers. So the converted entry should probably appear in plugin.blocks as "world , 10 , 64 , -3 , 0 , 0". The smooth-brick test already uses plugin.blocks.isSet in the same way. I assert the key is set before Steve breaks and unset after. That pins down that conversion writes a record in the new format and that breaking clears it. The ownership test already says "The record went with the block", but shows it only by the next break being refused. I add the same direct isSet checks there, set after Steve places wood at 0,64,0 and unset once he breaks it.

conversionRunsOnce today checks the saved flag and that the restart log holds no "CONVERTING". It does not check that the record made by the first start is still honoured after the second. A plugin that skipped conversion but also failed to load the converted records would pass. I extend it: after the restart, Alex and Steve join, the block at 10,64,-3 is set to WOOD, Alex's break is cancelled and Steve's stands. I also adjust the method's comment so it names the extra promise.

Joining players after a restart is something I have not seen in this class. The existing tests only join after start(). Restart probably just disables and enables the plugins, so joining afterwards should behave like joining after start. I set the block again after the restart rather than relying on the world keeping it, the same way the conversion test uses set.

Placement has the same gap. placingAllowsBreakableTypesAndRecordsProtectedOnes checks that the record reaches the file, but nothing checks that the plugin reads it back. I add a separate case. Steve places WOOD at 0,64,0, the server restarts, the block is set to WOOD again, and Alex joins and is refused with the usual message, with the block still WOOD.

Steve then joins again and his break stands. The conversion test already shows that an owner is matched by the joined player's identity, and the name "Steve" maps to the same player each time, so rejoining him should probably carry the same UUID. I avoid touching plugin.blocks after the restart, because the plugin field may refer to the instance from before. Behaviour through breaks is the safer thing to observe.

The build-mode test's comment says a builder places anything "without records", but no check backs that. Bob places WOOD at 3,64,0 in build mode. Later, with build mode off, his break of that block is cancelled with the not-yours message, which is consistent with there being no owner. It would also be consistent with a record under some other owner. I add an assertion right after the placement that plugin.blocks has no "world , 3 , 64 , 0 , 0 , 0" key. That makes the comment's claim explicit.

I considered also checking that Corrode removes the record of the block it rots. Nothing in the lines I have shows whether the spell clears the record or leaves it, so asserting either way would be a guess. I leave that test alone.

None of the existing assertions is loosened or dropped. The helper still writes the same file for the existing tests, and all new checks use only what the class already calls: the server's join, placeBlock and breakBlock, plus restart, set, block, lastMessage and plugin.blocks. The new test methods declare throws Exception, as the other tests that restart or write files do, since they call startWithOldList, which declares throws Exception, or restart.

@@ -19,13 +19,20 @@
 public class ProtectedBlocksTest extends ServerTestBase {
 	private static final String NOT_YOURS = "This block was not placed by you!";
 
-	/** A fresh start over an old-format protectedblocks.yml. */
+	/** A fresh start over an old-format protectedblocks.yml holding one entry of Steve's. */
 	private void startWithOldList() throws Exception {
+		startWithOldList("world , 10.0 , 64.0 , -3.0 , 0 , 0 , Steve");
+	}
+
+	/** A fresh start over an old-format protectedblocks.yml holding the given entries. */
+	private void startWithOldList(String... entries) throws Exception {
 		server.disablePlugins();
 		deleteServerFiles();
 		new File("plugins/SkillsCampaign").mkdirs();
-		Files.writeString(new File("plugins/SkillsCampaign/protectedblocks.yml").toPath(),
-				"blocks:\n- world , 10.0 , 64.0 , -3.0 , 0 , 0 , Steve\n");
+		StringBuilder list = new StringBuilder("blocks:\n");
+		for (String entry : entries)
+			list.append("- ").append(entry).append('\n');
+		Files.writeString(new File("plugins/SkillsCampaign/protectedblocks.yml").toPath(), list.toString());
 		start();
 	}
 
@@ -41,20 +48,48 @@
 		Player alex = server.join("Alex", "world");
 		Player steve = server.join("Steve", "world");
 		Block b = set(10, 64, -3, Material.WOOD);
+		assertTrue(plugin.blocks.isSet("world , 10 , 64 , -3 , 0 , 0"));
 		assertTrue(server.breakBlock(alex, b).isCancelled());
 		assertEquals(NOT_YOURS, lastMessage(alex));
 		assertFalse(server.breakBlock(steve, b).isCancelled());
 		assertEquals(Material.AIR, b.getType());
+		assertFalse(plugin.blocks.isSet("world , 10 , 64 , -3 , 0 , 0"));
 		assertFalse(Files.readString(new File("plugins/SkillsCampaign/protectedblocks.yml").toPath()).contains("blocks"));
 	}
 
-	/** Job 2, M4: the flag is saved false, so the next start converts nothing. */
+	/** Job 2, M3: every entry of the old list is converted, each to its own owner. */
+	@Test
+	public void everyOldEntryIsConvertedToItsOwnOwner() throws Exception {
+		startWithOldList("world , 10.0 , 64.0 , -3.0 , 0 , 0 , Steve", "world , 11.0 , 64.0 , -3.0 , 0 , 0 , Alex");
+		Player alex = server.join("Alex", "world");
+		Player steve = server.join("Steve", "world");
+		Block steves = set(10, 64, -3, Material.WOOD);
+		Block alexs = set(11, 64, -3, Material.WOOD);
+		assertTrue(server.breakBlock(steve, alexs).isCancelled());
+		assertEquals(NOT_YOURS, lastMessage(steve));
+		assertTrue(server.breakBlock(alex, steves).isCancelled());
+		assertEquals(NOT_YOURS, lastMessage(alex));
+		assertFalse(server.breakBlock(steve, steves).isCancelled());
+		assertFalse(server.breakBlock(alex, alexs).isCancelled());
+		assertEquals(Material.AIR, steves.getType());
+		assertEquals(Material.AIR, alexs.getType());
+		assertFalse(Files.readString(new File("plugins/SkillsCampaign/protectedblocks.yml").toPath()).contains("blocks"));
+	}
+
+	/** Job 2, M4: the flag is saved false, so the next start converts nothing and keeps the converted records. */
 	@Test
 	public void conversionRunsOnce() throws Exception {
 		startWithOldList();
 		assertEquals(false, YamlConfiguration.loadConfiguration(new File("plugins/SkillsCampaign/config.yml")).get("convertProtectedBlocks"));
 		List<String> log = logged(this::restart);
 		assertFalse(log.toString(), log.toString().contains("CONVERTING"));
+		// The converted record outlives the restart.
+		Player alex = server.join("Alex", "world");
+		Player steve = server.join("Steve", "world");
+		Block b = set(10, 64, -3, Material.WOOD);
+		assertTrue(server.breakBlock(alex, b).isCancelled());
+		assertEquals(NOT_YOURS, lastMessage(alex));
+		assertFalse(server.breakBlock(steve, b).isCancelled());
 	}
 
 	/** Job 5: /sc build with sc.build toggles build mode; a builder breaks and places anything, without records. */
@@ -74,6 +109,7 @@
 		assertFalse(server.breakBlock(bob, block(1, 64, 0)).isCancelled());
 		assertTrue(place(bob, block(2, 64, 0), Material.REDSTONE_BLOCK, 0));
 		assertTrue(place(bob, block(3, 64, 0), Material.WOOD, 0));
+		assertFalse(plugin.blocks.isSet("world , 3 , 64 , 0 , 0 , 0"));
 
 		server.dispatchCommand(bob, "sc build");
 		assertTrue(bob.getMessages().contains("Build mode disabled!"));
@@ -98,17 +134,35 @@
 		assertFalse(server.placeBlock(alex, server.world("lobby").getBlockAt(0, 64, 0), Material.DIRT, (byte) 0).isCancelled());
 	}
 
+	/** Job 9: a block recorded on placement stays protected after a restart. */
+	@Test
+	public void placedRecordsSurviveARestart() throws Exception {
+		Player steve = server.join("Steve", "world");
+		assertTrue(place(steve, block(0, 64, 0), Material.WOOD, 0));
+		restart();
+		Block b = set(0, 64, 0, Material.WOOD);
+		Player alex = server.join("Alex", "world");
+		assertTrue(server.breakBlock(alex, b).isCancelled());
+		assertEquals(NOT_YOURS, lastMessage(alex));
+		assertEquals(Material.WOOD, b.getType());
+		steve = server.join("Steve", "world");
+		assertFalse(server.breakBlock(steve, b).isCancelled());
+		assertEquals(Material.AIR, b.getType());
+	}
+
 	/** Job 8, ownership: only the owner breaks a protected block; one with no record stays; other breakable types are free. */
 	@Test
 	public void protectedBlocksBreakOnlyForTheirOwner() {
 		Player steve = server.join("Steve", "world");
 		Player alex = server.join("Alex", "world");
 		place(steve, block(0, 64, 0), Material.WOOD, 0);
+		assertTrue(plugin.blocks.isSet("world , 0 , 64 , 0 , 0 , 0"));
 		assertTrue(server.breakBlock(alex, block(0, 64, 0)).isCancelled());
 		assertEquals(NOT_YOURS, lastMessage(alex));
 		assertEquals(Material.WOOD, block(0, 64, 0).getType());
 		assertFalse(server.breakBlock(steve, block(0, 64, 0)).isCancelled());
 		assertEquals(Material.AIR, block(0, 64, 0).getType());
+		assertFalse(plugin.blocks.isSet("world , 0 , 64 , 0 , 0 , 0"));
 		// The record went with the block.
 		assertTrue(server.breakBlock(steve, set(0, 64, 0, Material.WOOD)).isCancelled());
 		assertFalse(server.breakBlock(alex, set(1, 64, 0, Material.TORCH)).isCancelled());
